The route info card cannot tell riders whether buses are running late or early. When the summed delay for a route is negative, the card still says the vehicles are running "with an average delay of" the same minutes and seconds a late route would show. A rider reading it would think buses are behind when they are actually ahead of schedule.

The info card should keep its current wording when the average is late or zero. When buses are early, it should say so, giving the same minutes-and-seconds figure without any minus sign.

Today `fromStat` divides `stat.getDelay()` by `stat.getBuses()` to get an average in seconds. It then takes `Math.abs(avgDelay)` twice, once to get whole minutes and once to get the leftover seconds, and builds a "mm:ss" string. The comment above those lines admits the cost: "The sign is dropped, so early and late show the same." The message text then always reads "vehicles running right now with an average delay of", so an early route is reported as a delayed one. The data to tell them apart is already there in the sign of `avgDelay`. It is thrown away one line after it is computed.

The fix is to remember the sign before discarding it, and let it pick the wording. I keep the absolute value for the figure itself. A bold "-01:15" reads badly and is easy to miss on a small card. Also, the existing format pads with "%02d", which on a negative number would give an odd "-1" minute field plus a negative seconds part. So `early` is set from `avgDelay < 0`, and the magnitude is formatted as before. The message then branches. A late or zero average keeps the exact existing sentence. An early one says the vehicles are running "on average <b>mm:ss</b> ahead of schedule". That is probably what the sign means; the existing comment already treats negative as early, so I follow it.

I move the minutes-and-seconds arithmetic into a small private static helper that takes a non-negative number of seconds. The formatting is the same three steps as now: `TimeUnit.SECONDS.toMinutes`, subtracting `TimeUnit.MINUTES.toSeconds(minutes)`, and two "%02d" formats joined by a colon. Pulling it out keeps `fromStat` readable now that it also has a branch. It also gives the format one place to live. I considered formatting with the sign and adding the word "early" afterwards. Branching on a boolean is simpler, though, and leaves the late sentence untouched character for character.

Take the example in the current comment, a delay of 300 with 4 buses. The average is 75 s, so the card reads "<b>4</b> vehicles running right now with an average delay of <b>01:15</b>", both before and after. Now take a delay of -300 with 4 buses. Java's integer division gives -75, and today's card shows the same "average delay of <b>01:15</b>" sentence. With the change it reads "<b>4</b> vehicles running right now, on average <b>01:15</b> ahead of schedule". The existing test case of 3 buses and a delay of 450 averages 150 s. It is positive, so its expected "02:30" delay message is unchanged.

Edge cases follow from the truncation. Integer division rounds toward zero, so a small negative total such as -3 over 4 buses averages to 0. That is not less than zero, so it falls into the late branch and shows "average delay of <b>00:00</b>". That is the honest reading of an average that rounds to nothing, and it matches what a zero total shows today. The null returns for a missing `Stat` and for zero or negative `getBuses()` stay exactly as they are. The early-return guard sits above the region I touch, so the division still never sees a zero divisor. `Math.abs` on the extreme negative long would overflow, but a delay that large is not a realistic sum of seconds, and the current code has the same exposure.

The comments need care, because two of them become false. The one claiming the sign is dropped gets rewritten. It will say that a negative average is shown as an unsigned figure with ahead-of-schedule wording, and it will note the truncation-to-zero case. The header comment says `fromStat` fills the message from a Stat's vehicle count and delay. It should now also say that the wording tells a late average from an early one. The comment about the `<b>` tags still holds, since both branches bold the count and the figure.

Callers are unaffected in shape. `RouteActivity` still gets either a card or null from `fromStat` and falls back to its own text on null. The adapter still passes the message through `Html.fromHtml`, which renders the bold tags in either sentence. No getter, constructor or field changes, and the card's title, icon and color for the INFO type stay the same.

A test should pin both wordings. It should assert that a negative delay such as -300 over 4 buses produces the ahead-of-schedule sentence with "01:15". It should also assert that -3 over 4 buses yields the ordinary "average delay of <b>00:00</b>" text. The existing positive case and the two null cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the cards a route screen shows, each holding a title, an HTML-tagged message, an icon
  * drawable and a color resource. The constructor picks the title, icon and color from the Type.
  * The static factories then fill in the message: fromAlerts from a list of Alert objects, and
- * fromStat from a Stat's vehicle count and delay.
+ * fromStat from a Stat's vehicle count and delay, worded differently when vehicles are on average
+ * ahead of schedule rather than behind it.
  */
 package ws.dordalix.adrian.portlandbus.models;
 
@@ -98,21 +99,37 @@
 		RouteCard card = new RouteCard(Type.INFO);
 		// buses > 0 here. Integer division truncates the average.
 		long avgDelay = stat.getDelay() / stat.getBuses();
-		// The sign is dropped, so early and late show the same. With a delay of 300 and 4 buses,
-		// the average is 75 s, giving 1 minute and 15 seconds, shown as "01:15".
-		long minutes = TimeUnit.SECONDS.toMinutes(Math.abs(avgDelay));
-		long seconds = Math.abs(avgDelay) - TimeUnit.MINUTES.toSeconds(minutes);
-		String delay = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+		// A negative average means the vehicles are ahead of schedule. The figure is formatted
+		// without its sign and the wording says which way it goes. With a delay of 300 and 4
+		// buses, the average is 75 s, shown as "01:15"; with -300 it is -75 s, shown as "01:15"
+		// ahead of schedule. Truncation toward zero turns a small negative total such as -3 with
+		// 4 buses into 0, which is worded as a delay of "00:00".
+		boolean early = avgDelay < 0;
+		String delay = formatDuration(Math.abs(avgDelay));
 
 		StringBuilder sb = new StringBuilder();
 		// The count and the delay are wrapped in <b> tags, so the message is HTML like the alerts
 		// text.
-		sb.append("<b>").append(stat.getBuses()).append("</b>")
-				.append(" vehicles running right now with an average delay of <b>")
-				.append(delay).append("</b>");
+		sb.append("<b>").append(stat.getBuses()).append("</b>");
+		if (early) {
+			sb.append(" vehicles running right now, on average <b>")
+					.append(delay).append("</b> ahead of schedule");
+		} else {
+			sb.append(" vehicles running right now with an average delay of <b>")
+					.append(delay).append("</b>");
+		}
 		card.setMessage(sb.toString());
 
 		return card;
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as minutes and seconds, e.g. 75 as "01:15".
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
 	}
 
 	@Override
